Testing a second drive account makes it the active session and silently drops the first. That earlier session's client is never closed, and if it was never released its account stays held by the session manager forever. Superseded sessions should be cleaned up as soon as they are replaced.

testAccount builds a new DriveClient and AccountSession and then assigns it straight to activeSession. Whatever session was there before is overwritten with no cleanup. onDestroy only looks at activeSession, so it only ever closes and releases the latest session. Every session replaced by a repeated test keeps its DriveClient open until the process ends. If its account was not already released, it also stays held in sessionManager. A user who tests one account and then another, on the same screen, leaks the first one. The add button is re-enabled by showState, so repeated tests are an ordinary flow.

The fix belongs in testAccount itself, because that is the only place a session gets replaced. I read the old activeSession into a local, publish the new one, and then close and release the old one. I considered clearing the session when a probe finishes instead, but the completion path probably lives in ProbeRunnable and JarProbeCallback, and it would still miss a failed or abandoned probe. Handling it at the moment of replacement covers every outcome.

This leans on releaseSession's state check. If the earlier probe already released the account, the state is 4, so the call is a no-op rather than a second sessionManager.release. Otherwise the state is 1, so it moves to 4 and releases exactly once. If onDestroy races with testAccount, both may close the replaced client. onDestroy can already close a client whose probe finished, so a repeated close is probably tolerated, but that still has to be checked. The existing publish-then-check-destroyed order stays, so the new session is still released when destroyed is already set. A test should run testAccount twice and assert that the first client is closed and its account released once. It should also show that a session already in state 4 is not released again.

Example: test account A, giving session S1, and suppose its probe fails and leaves S1 at state 1. Then test account B. Today activeSession becomes S2, and S1 is never closed or released, even in onDestroy. With the change, S1's client is closed and releaseSession moves it from 1 to 4 and releases A. If A's probe had succeeded and S1 was at 4, only the close happens. The header comment describing the active session gets a matching note.

@@ -1,7 +1,8 @@
 /*
  * Manages drive accounts on one screen: it binds the input fields and loads saved accounts on a
  * single-thread executor. To test an account, it wraps the account and a new DriveClient in an
- * AccountSession, makes it the active session and lists the root folder through JarProbeCallback.
+ * AccountSession, makes it the active session (closing and releasing the session it replaces) and
+ * lists the root folder through JarProbeCallback.
  * The session's lock state ensures sessionManager releases an account at most once, whether
  * release comes from a test or from onDestroy. The destroyed flag, set in onDestroy, stops later
  * loads, state updates and tests from doing work.
@@ -106,12 +107,20 @@
     /**
      * The session is published before destroyed is checked, so onDestroy releases it if it runs
      * first, or this method releases it if destroyed was already set; releaseSession's state check
-     * keeps that from releasing twice.
+     * keeps that from releasing twice. A session replaced by this test is closed and released
+     * too; the same state check makes that a no-op when its account was already released.
      */
     public final void testAccount(CompletionSink account, CompletionSink previous) {
         DriveClient client = new DriveClient(account);
         AccountSession session = new AccountSession(account, client);
+        // The old session is read before the new one is published, so a session dropped by a
+        // repeated test is cleaned up here instead of being left open until the process ends.
+        AccountSession replaced = activeSession;
         activeSession = session;
+        if (replaced != null) {
+            replaced.client.close();
+            releaseSession(replaced);
+        }
         if (destroyed) {
             client.close();
             releaseSession(session);
